The render progress callback is harder to follow than its job needs. It holds the tile twice, gets a half-empty result that it must fill in itself, calls its flag `ok` although the flag says nothing about drawing having worked, and spells out message sending in two methods. Simplify it so each fact lives in one place, with the same messages, codes and payloads reaching the handler.

`RenderProgressCallback` keeps its own `tile` field and also a `RenderResult` whose `tile` it assigns by hand. Both references come from the same constructor argument, so one of them is redundant. The cause is that the `RenderResult` constructor takes nothing: every creator has to remember to assign the tile afterwards, and `toString` dereferences `tile.pageIndex`, so a forgotten assignment would fail there. If the constructor takes the tile, the result is complete from the start and the callback needs only the result and the flag.

The flag is the second awkward point. `ok` reads like an outcome, yet it is fixed when the callback is built, before any drawing happens, and it combines freely with `canceled`: canceled with `ok` is a legal pair and gives code 1. It also decides whether region updates go out at all. It is probably the dirty flag handed to `render`, so I call it `dirty` here and in the comments. Only a private field and a constructor parameter change name, so anything constructing the callback with a tile and a boolean still compiles.

Both methods also end in the same `Message.obtain(...).sendToTarget()` chain, differing only in code and payload. A small private method in the callback takes those two values. I considered replacing the nested conditional with arithmetic on the two flags, but the four outcomes are easier to check against the comment as they stand, and the receiving side depends on the exact numbers. For the same reason I leave the numbers literal: naming them here alone would leave `RenderHandler` with its own reading of them, and that belongs in a change covering both.

Take a callback built with the flag true and a region of 10, 20, 110, 70. Today the bounds are set to those four values and the result is sent with code 0; afterwards the same result object goes out with the same code. With the flag false, the region call sends nothing in either form. The tile manager calls `render(tile, false)`; assuming that value arrives here unchanged, a normal finish gives 4 and a canceled one gives 2, each carrying the tile, both now and later. With the flag true, those become 3 and 1.

The one subtle shift is that the finish message takes its tile from `result.tile`, which is a public, reassignable field. That matches today's payload as long as nobody reassigns it; `RenderHandler` casts the message object to a `RenderResult` and probably only reads it, but that has to be checked. I leave the field non-final and the result shared between region messages, since altering either goes beyond tidying. A test should pin down all four flag combinations with their codes, that the finish payload is the very tile passed in, and that a false flag suppresses region messages.

@@ -53,7 +53,8 @@
         public Tile tile;
         public RectF bounds = new RectF();
 
-        private RenderResult() {
+        private RenderResult(Tile tile) {
+            this.tile = tile;
         }
 
         @Override
@@ -63,24 +64,21 @@
     }
 
     public final class RenderProgressCallback implements cn.norvavio.moffice.pdf.core.std.RenderState {
-        private RenderResult result;
-        private Tile tile;
-        private boolean ok;
+        private final RenderResult result;
+        private final boolean dirty;
 
-        public RenderProgressCallback(final Tile tile, boolean ok) {
-            this.tile = tile;
-            this.ok = ok;
-            result = new RenderResult();
-            result.tile = tile;
+        public RenderProgressCallback(final Tile tile, boolean dirty) {
+            this.result = new RenderResult(tile);
+            this.dirty = dirty;
         }
 
         @Override
         public void onRegionRendered(float left, float top, float right, float bottom) {
-            // Region updates are posted only when the flag is set, and the same RenderResult
-            // object goes out with every message.
-            if (ok) {
+            // Region updates are posted only when the dirty flag is set, and the same
+            // RenderResult object goes out with every message.
+            if (dirty) {
                 result.bounds.set(left, top, right, bottom);
-                Message.obtain(handler, 0, result).sendToTarget();
+                post(0, result);
             }
         }
 
@@ -90,10 +88,14 @@
                 firstRender = false;
             }
 
-            // Packs both flags into one message code: canceled with ok gives 1, canceled alone
-            // gives 2, ok alone gives 3, and neither gives 4.
-            int actionId = canceled ? (ok ? 1 : 2) : (ok ? 3 : 4);
-            Message.obtain(handler, actionId, tile).sendToTarget();
+            // Packs both flags into one message code: canceled with dirty gives 1, canceled
+            // alone gives 2, dirty alone gives 3, and neither gives 4.
+            int actionId = canceled ? (dirty ? 1 : 2) : (dirty ? 3 : 4);
+            post(actionId, result.tile);
+        }
+
+        private void post(int actionId, Object payload) {
+            Message.obtain(handler, actionId, payload).sendToTarget();
         }
     }
 
